The exit button and the logout confirmation on the account screen each close it with their own copy of the same steps: build an empty result, report result code 6, then finish. Closing the screen should happen in one place so the two ways out cannot drift apart.

Today the exit button's click handler creates a new Intent, calls AccountInfoActivity.this.setResult(6, intent) and then AccountInfoActivity.this.finish(). The logout dialog's confirm handler ends with exactly the same three statements, after SetupPanel.UpdateSetupPanel. A comment on the exit button even points out that the code matches the logout path. The result code is a bare 6 written twice. The settings screen opens this activity, and the code it reads back probably depends on both paths agreeing. Keeping them in step by hand is the weakness I want to remove.

I will add one private method, FinishWithResult, next to InitAccountInfo. It builds the empty Intent, sets result 6 and finishes. Both handlers will call it. I considered a named constant for 6 instead. That would still leave the three repeated statements in each handler, so a shared method removes more and keeps the code in one spot. Calling it unqualified from the anonymous listeners works, because neither OnClickListener type declares a member with that name, so the call resolves to the enclosing activity.

Behaviour does not change. Pressing the exit button returns result code 6 with an empty Intent, before and after. Confirming logout still begins the transaction, calls ClearAllData, ends the transaction, reloads the review words, updates the review tab count and updates the setup panel, in that order. After all of that it returns result 6 with an empty Intent and finishes, the same as now. The cancel button of the dialog passes null and is not involved. The exit button's comment about matching the logout path becomes redundant once both handlers share the method, so I will move its meaning into the doc comment on the helper.

A test should check two things, if an activity test harness exists. Clicking ExitBtn should finish the activity with result code 6. Confirming logout should finish it with result code 6 as well. The Intent import stays, because RecordActivity is still started through an Intent.

@@ -89,10 +89,7 @@
 
 			public void onClick(View v) {
 				//关闭本界面
-				Intent intent = new Intent();
-				// Result code 6 is returned to the caller, the same code the logout path returns.
-				AccountInfoActivity.this.setResult(6, intent);
-				AccountInfoActivity.this.finish();
+				FinishWithResult();
 			}
 		});
 		//刷新按钮
@@ -181,9 +178,7 @@
 								EnglishStudyTool.UpdateReviewTabNum(AccountInfoActivity.this,ReviewActivity.GetReviewWordCount());
 								
 								SetupPanel.UpdateSetupPanel(AccountInfoActivity.this);
-								Intent intent = new Intent();
-								AccountInfoActivity.this.setResult(6, intent);
-								AccountInfoActivity.this.finish();
+								FinishWithResult();
 							}
 						}
 				).setPositiveButton("取消", null
@@ -210,6 +205,17 @@
 			
 		});
 		InitAccountInfo();
+	}
+
+	/**
+	 * Returns result code 6 to the caller and closes this screen; both the exit button and the
+	 * logout confirmation leave through here.
+	 */
+	private void FinishWithResult()
+	{
+		Intent intent = new Intent();
+		setResult(6, intent);
+		finish();
 	}
 
 	private void InitAccountInfo()
